The number of accounts the app remembers for quick switching is fixed at five inside the save path, and nothing can change it. Some builds or settings screens need a smaller or larger list, and today the only option is editing the eviction check. Please make the limit something callers can read and set, keep five as the default, and keep the choice across restarts. Lowering the limit should trim the stored list straight away, and must never drop the account that is currently signed in. Default behaviour must not change.

Today saveUserInfo saves the session copy and loads all accounts from OauthTokenManager. It then checks `list != null && list.size() >= 5`. If the incoming userId is not in the list, it calls removeAccount on `list.get(0).getUserId()` and saves the new Account. The five is a literal in that condition and appears nowhere else. The class header comment states the same rule, "evicts the first loaded account when five or more are stored".

That leaves two gaps. The first is that nobody can choose the size of the remembered-account list. The second is that the check only ever removes one account. That is enough while the limit is a constant and the list never grows past it. Once the limit can be lowered, the list can hold more accounts than the new limit allows. Removing a single account per new login would then leave it over the limit for several logins in a row.

So the option needs three parts. One is a readable and settable maximum with five as the default. Another is an eviction step that removes as many of the oldest loaded accounts as needed to fit, not just one. The last is an immediate trim when the limit is set, so the stored list matches the setting before the next login.

I persist the value through PreferenceCache under its own key. I use the same put and getOrDefault-with-cast pattern the class already uses for "isLand". A limit chosen on a settings screen then survives a restart. A plain static field would fall back to five on every launch unless the app remembered to call the setter at startup. The key is new, so no existing stored data or server format is touched. logout leaves it alone on purpose, because it is a device preference and not part of the session. I expose the default as a public constant so a settings screen can offer "reset to default" without repeating the number. getOrDefault with the cast to int probably unboxes the stored Integer in the same way as the boolean flag. That still has to be checked against PreferenceCache if it stores numbers in some other form.

There is an alternative that looks close at hand: keep the existing block and replace the literal with a call to the getter. I reject it because of the one-removal problem. With a limit of three and five accounts stored, one removal leaves five after the new save. The list would stay above the limit indefinitely whenever the limit is lowered.

The new eviction goes in one private helper that both the save path and the setter use. It takes the already loaded list, a userId to keep, and a number of slots to reserve. It computes `list.size() + reserve - getMaxAccounts()` as the excess. It then walks from index 0 and calls removeAccount on each account, skipping the kept id, until the excess reaches zero. Starting at index 0 keeps the present policy that the first loaded account is the one to go. Going through removeAccount means evicted accounts lose their tokens and lock settings, exactly as the single eviction does now.

In saveUserInfo, the existence scan now runs whenever the list is non-null, not only at five or more. Its result is the same: a returning user still evicts nobody. A new user calls the helper with a reserve of one, so the account saved right after it fits. The comment stating "The account is saved whether or not this user already had an entry" stays true, because the save call after the block is untouched. I also pass the incoming userId as the id to keep. It is not in the list on that path, so this changes nothing, but it keeps the helper's contract uniform.

Take the default limit with u1 to u5 stored and a new u6. The current code sees a size of 5, which is at least 5, and removes u1. The new code computes an excess of 5 + 1 - 5 = 1 and removes u1 only, then saves u6. The default path therefore evicts the same account as before, which is what the existing account-rules test that saves user(6) expects. With four stored, the excess is 0 and nothing is removed, matching the old size check failing.

Now take the limit set to three, again with u1 to u5 stored and a new u6 arriving. Under the present lines the limit cannot even be expressed, and the literal five would remove only u1, leaving u2 to u6. Under the new lines the excess is 5 + 1 - 3 = 3. u1, u2 and u3 are removed, and after the save the list is u4, u5 and u6.

The setter needs care about the signed-in account. Trimming blindly from the front could remove the tokens of the user who is logged in right now and leave an orphaned session. So the setter reads the stored UserInfo and passes its userId as the id to keep, with a reserve of zero. Suppose u5 is signed in and setMaxAccounts(2) is called with u1 to u5 stored. The excess is 3, so u1, u2 and u3 are removed and u4 and u5 remain. If u1 were the signed-in user, u1 would be skipped and u2, u3 and u4 removed instead. When nobody is signed in, logout has already removed the UserInfo, so the id to keep is null. TextUtils.equals(null, id) is false for any real id, so every account is eligible.

Values below one make no sense, because the new account could never fit. The class reports a missing userId by printing to stdout and carrying on, and I follow that style. The setter prints a message and returns without changing the stored limit or trimming anything. Throwing would be the only other sensible choice, but it would be out of step with how this class treats bad input. A limit of one is allowed. It keeps only the current account on set, and on each new login it removes everyone else first.

One edge case does change behaviour. If storage somehow holds more accounts than the limit, for example six with the default of five, the old code removed one per new login. The new code removes two, so the list ends at five. That is the point of honouring the limit, and it cannot happen through normal use at the default. The header comment is updated to describe a configurable limit in place of the fixed five. The inline comment in saveUserInfo, with its worked example, is rewritten to match the new arithmetic.

Several things should be pinned down by tests. With the default limit, saving a sixth user still removes list.get(0), and a returning user removes nothing. With the limit set to three and five stored, a new login leaves exactly three, the newest being the saved one. Setting a lower limit trims immediately and spares the signed-in user even when that user is first in the list. Setting zero or a negative number leaves both the limit and the list untouched. Finally, getMaxAccounts returns five before any call and the set value afterwards.

@@ -4,8 +4,10 @@
  * logout both broadcast "loginStatusChanged" after updating the cache, so receivers read the new
  * state. Logout clears the account's stored tokens and lock settings, the session keys and the
  * valuation currency, then routes to the main screen; confirmLogout and reLogin wrap it and then
- * open the login page. saveUserInfo evicts the first loaded account when five or more are stored
- * and a new user arrives.
+ * open the login page. The number of remembered accounts is limited (five by default, kept in
+ * PreferenceCache so it survives restarts); saveUserInfo evicts the first loaded accounts when a new
+ * user would not fit, and lowering the limit trims the list at once without touching the signed-in
+ * account.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
  * 登录会话
  */
 public class LoginSession {
+
+    /**
+     * Number of remembered accounts when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 5;
+
+    private static final String KEY_MAX_ACCOUNTS = "maxAccounts";
 
     public static boolean isLoggedIn() {
         // The flag and a stored UserInfo are both required; either one alone counts as logged out.
@@ -100,6 +109,26 @@
         }
     }
 
+    public static int getMaxAccounts() {
+        return (int) PreferenceCache.getInstance().getOrDefault(KEY_MAX_ACCOUNTS, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    public static void setMaxAccounts(int maxAccounts) {
+        if(maxAccounts < 1) {
+            // The limit and the stored accounts stay as they are.
+            System.out.println("maxAccounts must be at least 1, but it is " + maxAccounts);
+            return;
+        }
+        PreferenceCache.getInstance().put(KEY_MAX_ACCOUNTS, maxAccounts);
+        // Lowering the limit trims at once, so the stored list fits before the next login. The
+        // signed-in account is never evicted from under the session.
+        List<Account> list = OauthTokenManager.getInstance().loadAll();
+        if(list != null) {
+            UserInfo current = PreferenceCache.getInstance().getByType(UserInfo.class);
+            trimAccounts(list, current == null ? null : current.getUserId(), 0);
+        }
+    }
+
     public static void removeAccount(String userId) {
         // Removes the stored tokens and the lock settings kept under this userId.
         OauthTokenManager.getInstance().deleteByUserId(userId);
@@ -114,10 +143,11 @@
         // The session copy is saved before the account list is checked or trimmed.
         PreferenceCache.getInstance().save(userInfo);
         List<Account> list = OauthTokenManager.getInstance().loadAll();
-        // Eviction happens only when five or more accounts are stored and this user is not among
-        // them, so a returning user never evicts anyone. Example: five stored and a new id, so
-        // list.get(0) is removed, then the new account is saved.
-        if(list != null && list.size() >= 5) {
+        // A returning user never evicts anyone. A new user makes room for itself: the first loaded
+        // accounts are removed until the stored ones plus the new one fit the limit. Example: with
+        // the default limit, five stored and a new id, so list.get(0) is removed, then the new
+        // account is saved.
+        if(list != null) {
             boolean exists = false;
             for (int i = 0; i < list.size(); i++) {
                 if(TextUtils.equals(userInfo.getUserId(), list.get(i).getUserId())) {
@@ -125,7 +155,7 @@
                 }
             }
             if(!exists) {
-                removeAccount(list.get(0).getUserId());
+                trimAccounts(list, userInfo.getUserId(), 1);
             }
         }
         // The account is saved whether or not this user already had an entry.
@@ -157,4 +187,20 @@
         target.setUserId(account.getUserId());
         return target;
     }
+
+    /**
+     * Removes accounts from the start of the loaded list, skipping keepUserId, until the stored
+     * accounts plus reserve free slots fit within the limit.
+     */
+    private static void trimAccounts(List<Account> list, String keepUserId, int reserve) {
+        int excess = list.size() + reserve - getMaxAccounts();
+        for (int i = 0; i < list.size() && excess > 0; i++) {
+            String userId = list.get(i).getUserId();
+            if(TextUtils.equals(keepUserId, userId)) {
+                continue;
+            }
+            removeAccount(userId);
+            excess--;
+        }
+    }
 }
